Every request for a document code and every save of a used code does more work than it needs to. The token and serial regexes are compiled again on each call. Filling the serial placeholder keeps scanning after the first match, even though only that match is used. It also runs a regex replace for a run of # marks that is purely literal. On rules with recounting, saving a code reads the same counter rows from the database twice. The returned codes and the stored serials must stay exactly as they are.

Code generation sits on the path of every form that carries a numbered document, and saving runs once for each number actually used. Both paths repeat fixed work on every call. analysisCoding(String, Map) compiles "\\{\\w+\\}" on each invocation. codingSn compiles "\\[#+\\]". saveCodingSn compiles the same serial pattern again just to split the format into its literal pieces. None of these patterns depends on its input, and Pattern instances are immutable and safe to share between threads. So I hold them as two static final fields, TOKEN_PATTERN and SERIAL_PATTERN, next to the logger. Each call still gets its own Matcher, because a Matcher is not thread safe.

codingSn has two further costs. Its while loop keeps calling find after the first placeholder, but only the iteration with count == 0 does anything, and the later iterations just increment a counter. It then calls codeFormat.replaceAll(substring, str), which builds another regex from a run such as "####". A run made only of # marks has no regex metacharacters. A literal String.replace scans left to right and replaces non-overlapping occurrences, just as the regex replace does. The replacement is a zero-padded integer, made of digits and at most a leading minus sign, so it contains no $ or backslash that replaceAll would have read as a group reference. An if over a single find followed by replace therefore gives the same string with less work. The javadoc names replaceAll when it describes that every occurrence of the run is overwritten, so I reword it to state the behaviour without naming the call.

Two examples confirm that the result is unchanged. "RK-20210429-[####]" with 235 matches "[####]" and formats "0235". Replacing "####" gives "RK-20210429-[0235]", and stripping the brackets gives "RK-20210429-0235", the same as today and the same string main prints. A less tidy format such as "[##]-[###]" with 7 shows the overwrite behaviour. The first run is "##". The literal replace finds it at the start and inside "[###]", which gives "[07]-[07#]" and then "07-07#". The regex replace produced exactly the same text, because it matches the same non-overlapping runs in the same order.

The larger cost is the database. In saveCodingSn's format branch the code calls gatMaxSn, and when enableRecount is "1" that runs a list query on coding_Id and coding_Format. It then calls saveSn, which builds the same QueryWrapper and runs the same query again before deciding whether to insert or update. For a rule with id 12 that recounts, and a submitted "RK-20210429-0235", that is two identical selects against the counter table for one save. Without recounting, gatMaxSn uses selectMaxSn, and saveSn still needs the row list, so that case has one of each query and must keep having one of each.

I move the query into a private listSnRows(codingId, codeFormat). The "first row's currentSn or 0" rule goes into a private currentSnOf(List<CodingSn>). gatMaxSn keeps its signature and results and now composes the two helpers. The Chinese comment about fetching the largest serial moves with the query, and the note about reading only the first row moves with currentSnOf. saveCodingSn reads the rows once. It takes maxSn from currentSnOf when recounting and from selectMaxSn otherwise, and passes the same list to a private four-argument saveSn. The public three-argument saveSn keeps its signature and now reads the rows itself and delegates, so section mode, which calls it with the cached format, works as before and still runs one query.

I considered a simpler route: keep gatMaxSn and saveSn as they are and cache the row list somewhere. That would add shared state to a singleton service for data that only needs to live for one method call, and it would open questions about staleness that have nothing to do with this save. Passing the list down the single call path keeps the read local and obvious. I also considered merging the read and the write into one statement. That would change the stored-format logic and how the serial is compared, which goes well beyond what this change needs.

The one difference in timing is that the rows saveSn compares against are now read before the compare step, not immediately before the write. Nothing writes between those two points, and the method had no locking or transaction around the two reads before either. Concurrent saves are therefore exactly as racy as they were, and no new window opens. Integer.parseInt(sn) still runs before any query on the counter rows, so a code with stray non-digit text still throws before the counter table is touched.

For the non-recount case the order of the two reads flips: listSnRows now runs before selectMaxSn, where before selectMaxSn ran first inside gatMaxSn. Both are plain reads with no side effects, so the order cannot change the result. The number of round trips stays the same there, and recounting rules save one.

In analysisCoding(String, Map) I only swap the compile for TOKEN_PATTERN. The comment above the matcher still holds: the matcher scans the original string, so the replacements inside the loop do not change which tokens are found. I leave the replaceAll calls that substitute user fields as they are. Their replacement text comes from user names and department names, and with replaceAll a $ or backslash in such a value is interpreted. Switching to a literal replace there would change the output for those users, which this change must not do.

currentSnOf unboxes getCurrentSn exactly as the old assignment to an int did, so a null in the column would still fail the same way. An empty list gives 0, as before. saveSn's insert-or-update decision still uses snLsit.size() == 0 and snLsit.get(0), now on the list passed in. Its session lookup and its saveOrUpdate error handling are untouched.

A test should cover the following. codingSn on "RK-20210429-[####]" with 235 yields "RK-20210429-0235", and on "[##]-[###]" with 7 yields "07-07#". A format without any placeholder comes back with only its brackets stripped. For saveCodingSn with enableRecount "1", a mocked list call should be invoked once per save, and the insert path (no row) and the update path (row with currentSn lower than the submitted serial) should behave as before. When the stored currentSn is higher, the method should still save maxSn + 1 and return the regenerated code. With enableRecount other than "1", selectMaxSn and one list call should each run once. The empty-string return for an accepted serial stays in place.

Callers see no change. Every public method keeps its name, parameters and return values, and the only effects anyone can notice are fewer compiled patterns per call and one fewer query per save on recounting rules.

@@ -51,6 +51,12 @@
 public class CodingSnServiceImpl extends ServiceImpl<CodingSnMapper, CodingSn> implements CodingSnService {
     private static final Logger logger = LoggerFactory.getLogger(CodingSnServiceImpl.class);
 
+    /** Matches {name} tokens; compiled once because every code request scans with it. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\w+\\}");
+
+    /** Matches a bracketed run of # marks, the serial placeholder. */
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("\\[#+\\]");
+
     @Autowired
     private CodingService codingService;
 
@@ -173,10 +179,9 @@
         } catch (Exception e) {
 
         }
-        Pattern pattern = Pattern.compile("\\{\\w+\\}");
         // The matcher scans the original string, so replacements made inside the loop never change
         // which tokens are found.
-        Matcher matcher = pattern.matcher(codeFormat);
+        Matcher matcher = TOKEN_PATTERN.matcher(codeFormat);
         String time = "";
         while (matcher.find()) {
             String e = matcher.group();
@@ -418,22 +423,19 @@
     /**
      * Fills the first [#...] placeholder with lsm zero-padded to its count of # marks, then strips
      * all brackets: "RK-20210429-[####]" with 235 gives "RK-20210429-0235". Only the first match
-     * is formatted, but replaceAll writes the number over every occurrence of that run of # marks
-     * in the text.
+     * is formatted, but the number is written over every occurrence of that run of # marks in the
+     * text.
      */
     public String codingSn(String codeFormat, int lsm) {
-        Pattern pattern = Pattern.compile("\\[#+\\]");
-        Matcher matcher = pattern.matcher(codeFormat);
-        int count = 0;
-        while (matcher.find()) {
+        Matcher matcher = SERIAL_PATTERN.matcher(codeFormat);
+        // Only the first placeholder is formatted, so the scan stops there.
+        if (matcher.find()) {
             String e = matcher.group(0);
             String substring = e.substring(1, e.length() - 1);
-            String str = "";
-            if (count == 0) {
-                str = String.format("%0" + substring.length() + "d", lsm);
-                codeFormat = codeFormat.replaceAll(substring, str);
-            }
-            count++;
+            String str = String.format("%0" + substring.length() + "d", lsm);
+            // The run holds only # marks, so a literal replace overwrites the same occurrences a
+            // regex replace would, without compiling a pattern.
+            codeFormat = codeFormat.replace(substring, str);
         }
         codeFormat = codeFormat.replace("[", "");
         codeFormat = codeFormat.replace("]", "");
@@ -451,22 +453,33 @@
     public int gatMaxSn(Long codingId, String codeFormat, String enableRecount) {
         int lsm = 0;
         if ("1".equals(enableRecount)) {
-            //根据编码获取最大流水号
-            QueryWrapper<CodingSn> que = new QueryWrapper<CodingSn>();
-            que.eq("coding_Id", codingId);
-            que.eq("coding_Format", codeFormat);
-            List<CodingSn> snLsit = this.list(que);
-            CodingSn sn;
-            // Only the first row is read; saveSn inserts a row only when none exists for this id
-            // and format.
-            if (snLsit.size() > 0) {
-                sn = snLsit.get(0);
-                lsm = sn.getCurrentSn();
-            }
+            lsm = currentSnOf(listSnRows(codingId, codeFormat));
         } else {
             lsm = selectMaxSn(codingId);
         }
         return lsm;
+    }
+
+    /**
+     * Reads the CodingSn rows for this coding id and exact resolved format.
+     */
+    private List<CodingSn> listSnRows(Long codingId, String codeFormat) {
+        //根据编码获取最大流水号
+        QueryWrapper<CodingSn> que = new QueryWrapper<CodingSn>();
+        que.eq("coding_Id", codingId);
+        que.eq("coding_Format", codeFormat);
+        return this.list(que);
+    }
+
+    /**
+     * Only the first row is read; saveSn inserts a row only when none exists for this id and
+     * format. No row gives 0.
+     */
+    private int currentSnOf(List<CodingSn> snLsit) {
+        if (snLsit.size() > 0) {
+            return snLsit.get(0).getCurrentSn();
+        }
+        return 0;
     }
 
 
@@ -535,18 +548,20 @@
                 }
             } else {
                 codeFormat = analysisCoding(codeFormat, map);
-                Pattern p = Pattern.compile("\\[#+\\]");
                 // Splitting on the placeholder leaves the literal pieces, and deleting each of
                 // them from coding leaves the serial digits. Pieces ["RK-20210429-"] and coding
                 // "RK-20210429-0235" give "0235", parsed as 235; any leftover non-digit text makes
                 // parseInt throw.
-                String[] str = p.split(codeFormat);
+                String[] str = SERIAL_PATTERN.split(codeFormat);
                 String sn = coding;
                 for (int i = 0; i < str.length; i++) {
                     sn = sn.replace(str[i], "");
                 }
                 int lsm = Integer.parseInt(sn);
-                int maxSn = gatMaxSn(codingId, codeFormat, cod.getEnableRecount());
+                // The rows for this id and format are read once and serve both the maximum check
+                // and the save below.
+                List<CodingSn> snLsit = listSnRows(codingId, codeFormat);
+                int maxSn = "1".equals(cod.getEnableRecount()) ? currentSnOf(snLsit) : selectMaxSn(codingId);
                 boolean isChange = false;
                 // 获取到最大流水号+1作为到流水号
                 if (maxSn > lsm) {
@@ -554,7 +569,7 @@
                     isChange = true;
                 }
 
-                saveSn(codingId, codeFormat, lsm);
+                saveSn(codingId, codeFormat, lsm, snLsit);
 
                 // An empty return means the submitted code stands.
                 if (!isChange) {
@@ -574,10 +589,13 @@
      * 3.不存在则新增一条记录，大于则更新该记录
      */
     public Boolean saveSn(Long codingId, String codeFormat, int lsm) {
-        QueryWrapper<CodingSn> que = new QueryWrapper<CodingSn>();
-        que.eq("coding_Id", codingId);
-        que.eq("coding_Format", codeFormat);
-        List<CodingSn> snLsit = this.list(que);
+        return saveSn(codingId, codeFormat, lsm, listSnRows(codingId, codeFormat));
+    }
+
+    /**
+     * Same as saveSn, with the rows for this id and format already read by the caller.
+     */
+    private Boolean saveSn(Long codingId, String codeFormat, int lsm, List<CodingSn> snLsit) {
         User user = null;
         try {
             Subject currentUser = SecurityUtils.getSubject();
